The number dialog spells out the same range check, the `enteredValue` assignment, the scanner close and the early return twice: once for integer entries and once for real ones. Any later change to the accepted range rule has to be made twice and kept in step. The check should exist once, and the dialog should behave exactly as it does today.

After the user's text is wrapped in a `Scanner`, `NumberDialog` splits on `isInteger`. Each branch asks whether the first token is a number of the wanted kind and reads it into `value`. Each branch then repeats the same condition, `anyValue || ((value >= minValue) && (value <= maxValue || maxValue < minValue))`. On success each branch stores `enteredValue`, closes the scanner and returns true. The only real difference between the branches is `hasNextInt`/`nextInt` versus `hasNextDouble`/`nextDouble`. Everything else is copied, and the comment that explains the "no upper limit" case sits on only one of the copies.

I want the parse step to be the only thing that depends on `isInteger`. I record whether the token is a valid number in a local flag. If it is, I read it into `value`; the `nextInt` result widens to double as before. Then I close the scanner once and apply the single range check to the flag and the value. I considered moving the check into a small private helper, but it would still be called from two branches. Collapsing the branches removes the duplication at its source and keeps the method readable in one place.

The edge cases must keep their current results. When the token does not parse, `value` must stay untouched, because the next pass of the loop uses it as the starting text. The guarded read keeps that. The scanner must be closed on every path, and closing before the check does that. The `maxValue < minValue` no-limit rule and the `anyValue` bypass carry over unchanged, and the explanatory comment moves to the single check. The error-message code below is untouched.

Two examples show the behaviour. With integer mode, min 1 and max 100, input "150" parses to 150 and fails the range test, so an error is shown and the prompt reopens with "150". Input "abc" fails to parse, so `value` keeps its previous number. Both cases work the same way before and after. A test should pin down acceptance at both bounds, rejection just outside them, non-numeric input, and the `maxValue < minValue` no-limit case.

@@ -112,35 +112,17 @@
          // Only the first token is checked, so text after a valid number, as in "12 abc", is
          // ignored.
          Scanner validate = new Scanner (s);
-         if (isInteger)
+         boolean isNumber = isInteger ? validate.hasNextInt() : validate.hasNextDouble();
+         if (isNumber)
+            value = isInteger ? validate.nextInt() : validate.nextDouble();
+         validate.close();
+         // When maxValue is below minValue there is no upper limit; for example min 0 and
+         // max -1 accepts every value of 0 or more.
+         if (isNumber && (anyValue || ((value >= minValue) && (value <= maxValue || maxValue < minValue))))
          {
-            if (validate.hasNextInt())
-            {
-               value = validate.nextInt();
-               // When maxValue is below minValue there is no upper limit; for example min 0 and
-               // max -1 accepts every value of 0 or more.
-               if (anyValue || ((value >= minValue) && (value <= maxValue || maxValue < minValue)))
-               {
-                  enteredValue = value;
-                  validate.close();
-                  return (true);
-               }
-            }
+            enteredValue = value;
+            return (true);
          }
-         else
-         {
-            if (validate.hasNextDouble())
-            {
-               value = validate.nextDouble();
-               if (anyValue || ((value >= minValue) && (value <= maxValue || maxValue < minValue)))
-               {
-                  enteredValue = value;
-                  validate.close();
-                  return (true);
-               }
-            }
-         }
-         validate.close();
          String msg;
          String minStr;
          String maxStr;
